The genpro tests only press "yes" on the offers shown for a plan dated on another day. Nothing pins down that answering no leaves the plan on its own day, or that opening today's plan leaves today's rows intact. Both outcomes should be covered.

The first test opens the seed's plan dated DIA_DO_PLANO. It accepts the offer to change the plan's date to today and checks that the two animals now sit on HOJE with none left on the old day. The second test adds a one-animal plan for today through the server. It accepts the offer to open it, then checks that the old plan still has its two animals and that the form opens with today's date. What happens when the user answers no is never exercised. So a regression that moves the plan anyway, or sets a result that makes the plans list reload, would go unnoticed. The second test also never checks that today's row survives. It only reads the total shown on the sheet.

I want a new case that opens the same sheet, finds the same dialog and presses DialogInterface.BUTTON_NEGATIVE instead. It should then assert four things: planeados(ficha, DIA_DO_PLANO) is still 2, planeados(ficha, HOJE) is 0, fichaData still reads total_animais for 2, and the activity's result code is Activity.RESULT_CANCELED. That last check is the counterpart of the RESULT_OK check in the accepting test. Under the present file none of these are checked. With the new case, pressing no on the seed plan gives 2 on 2030-03-04 and 0 today. In the accepting test the same counts come out as 0 and 2. I reuse abrirFicha, dialogoCom, premir and planeados as they stand, so the helpers that other tests call keep their signatures.

For the second test, I add one assertion that planeados(ficha, HOJE) is 1. Opening today's plan must not fold the old plan's animals into it. It must not drop the row the server sent either. The inline comment currently says that the other plan keeps its day. I widen it so it says both plans keep their days.

One assumption needs checking. A declined dialog probably does not call setResult at all, so Robolectric reports the default RESULT_CANCELED. If the activity sets that result explicitly, the assertion still holds. No waiting is needed after the negative press, because nothing should change. The counts are read right away.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    public void decliningTheMoveKeepsThePlanOnItsDay() throws Exception {
+        PlanoActivity ficha = abrirFicha(App.loggedIn("csousa", "genoma48"));
+
+        dialogoCom(ficha.getString(R.string.alterar_a_data_do_plano_para_hoje));
+        premir(DialogInterface.BUTTON_NEGATIVE);
+
+        // The sheet stays on the seed's plan and the plans list has nothing to refresh.
+        assertEquals(2, planeados(ficha, DIA_DO_PLANO));
+        assertEquals(0, planeados(ficha, HOJE));
+        assertEquals(ficha.getString(R.string.total_animais, 2), ((TextView) ficha.findViewById(R.id.fichaData)).getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ficha).getResultCode());
+    }
+
+    @Test
     public void withAPlanTodayTheSheetOpensTodaysPlanAndItsForm() throws Exception {
         Map<String, Object> linha = new LinkedHashMap<>();
         linha.put("criador", "506789012");
@@ -78,10 +92,11 @@
         dialogoCom(ficha.getString(R.string.abrir_o_plano_de_hoje));
         premir(DialogInterface.BUTTON_POSITIVE);
 
-        // Today's plan is shown, and its form opens; the other plan keeps its day.
+        // Today's plan is shown, and its form opens; both plans keep their days.
         TextView total = ficha.findViewById(R.id.fichaData);
         esperar(() -> total.getText().toString().equals(ficha.getString(R.string.total_animais, 1)));
         assertEquals(2, planeados(ficha, DIA_DO_PLANO));
+        assertEquals(1, planeados(ficha, HOJE));
         Dispositivo.tocar(ficha, R.id.form_plano);
         Intent formulario = shadowOf(ficha).getNextStartedActivity();
         assertNotNull(formulario);
